When the phone's Bluetooth adapter is switched off, the receiver posts STATE_BLUETOOTH_OFF but leaves bleBondReady as it was. It only clears the flag when an ACL disconnect for the pen's address arrives, and nothing guarantees that arrives while the radio shuts down. The manager can then show Bluetooth off, and later disconnected after the adapter comes back, while still believing the pen's link is ready. The flag should be false once the adapter starts turning off or is off, for the pen types whose flag this receiver manages. It should already be false when the update is posted.

For pen types other than ADP_611, the receiver treats bleBondReady as its own flag. An ACL_CONNECTED for the target device sets it to true, and an ACL_DISCONNECTED matching manager.getAddress() sets it back to false. Both happen just before postStateUpdate, so the state machine already sees the new flag when it handles the action. The adapter branches are different. On STATE_OFF they post UPDATE_STATE with STATE_BLUETOOTH_OFF and never touch the flag. STATE_TURNING_OFF is not handled at all.

That is the weakness. Switching the radio off drops every link, but the flag only falls if an ACL_DISCONNECTED broadcast arrives and passes the address check. That event is not guaranteed during adapter shutdown. The address check is also against getAddress() rather than the target's address, so it can miss if those two differ. If it misses, bleBondReady stays true through STATE_BLUETOOTH_OFF. It also stays true through the later STATE_ON, which posts STATE_DISCONNECTED. Any code that reads the flag to decide whether the pen is ready to talk to would then act on a link that no longer exists.

Take a concrete case. A non-ADP_611 pen is connected, so bleBondReady is true. The user turns Bluetooth off and no matching ACL_DISCONNECTED is delivered. Today the receiver sees TURNING_OFF and ignores it. On OFF it posts STATE_BLUETOOTH_OFF with the flag still true, and on ON it posts STATE_DISCONNECTED with the flag still true. With the fix, TURNING_OFF sets the flag to false without posting anything. OFF sets it false again, which is harmless if it already is, and then posts STATE_BLUETOOTH_OFF. ON then posts STATE_DISCONNECTED with the flag false. For an ADP_611 pen, the flag is left alone in every case, as it is today.

I want to read EXTRA_STATE once and branch on it inside a single ACTION_STATE_CHANGED block, instead of adding a third else-if that repeats the action check and the extra lookup. In the STATE_OFF case I clear the flag before postStateUpdate, matching the disconnect branch, so the state machine never sees STATE_BLUETOOTH_OFF while the flag says the bond is ready. Clearing on TURNING_OFF as well closes the gap between the start of shutdown and the final OFF broadcast. TURNING_OFF posts no update, because the header promises exactly two adapter-driven posts and I do not want a new state transition to appear. I keep the ADP_611 exclusion in one small helper so the two adapter cases cannot drift apart. I leave STATE_ON as it is. Once OFF has cleared the flag, no ACL_CONNECTED can set it again before ON. Clearing on ON would only hide a flag that some other path probably sets on purpose.

I considered clearing the flag unconditionally for every pen type. This receiver never writes the flag for ADP_611, though, and that type probably manages bond readiness elsewhere, so touching it here would change behaviour outside the receiver's job. I also considered changing the disconnect address match to the target device's address. That would only narrow one route by which the flag goes stale. It would not cover a disconnect that never comes, and the comment above that branch records the getAddress() comparison as deliberate.

The header comment currently says that any other adapter state is ignored and that only link events set or clear the flag. Both statements become false, so the header has to describe the adapter-off clearing and the TURNING_OFF handling. The inline comment on the adapter branch should explain why the flag is cleared there.

A test should broadcast ACTION_STATE_CHANGED with STATE_TURNING_OFF to a manager whose flag is true and whose pen type is not ADP_611. It should then assert that the flag is false and no update was posted. A second case should send STATE_OFF and assert the flag is false when postStateUpdate receives STATE_BLUETOOTH_OFF. The same STATE_OFF broadcast with an ADP_611 pen type should leave a true flag untouched. STATE_ON and unrelated adapter states such as STATE_TURNING_ON should behave exactly as before.

@@ -3,7 +3,10 @@
  * construction. Link connect and disconnect events count only for the manager's target device and
  * only when the pen type is not ADP_611; they set or clear bleBondReady before calling
  * postStateUpdate. An adapter switching on posts STATE_DISCONNECTED, and switching off posts
- * STATE_BLUETOOTH_OFF. Any other action or adapter state is ignored.
+ * STATE_BLUETOOTH_OFF. An adapter that starts turning off, or is off, also clears bleBondReady
+ * (for pen types other than ADP_611) before anything is posted, because the radio going down
+ * drops the link whether or not an ACL disconnect arrives for it. Turning off posts nothing by
+ * itself. Any other action or adapter state is ignored.
  */
 package com.rallavio.pen;
 
@@ -51,11 +54,28 @@
                 manager.postStateUpdate(PenAction.ACL_DISCONNECTED, ManagerState.STATE_DISCONNECTED, null);
             }
         }
-        // Adapter state changes carry the new state code in EXTRA_STATE
-        else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON)
-            manager.postStateUpdate(PenAction.UPDATE_STATE, ManagerState.STATE_DISCONNECTED, null);
-        else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-            manager.postStateUpdate(PenAction.UPDATE_STATE, ManagerState.STATE_BLUETOOTH_OFF, null);
+        // Adapter state changes carry the new state code in EXTRA_STATE. Once the radio starts
+        // going down the link is gone, so the bond flag is cleared even if no ACL_DISCONNECTED
+        // for the target is ever delivered.
+        else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+
+            if (adapterState == BluetoothAdapter.STATE_ON)
+                manager.postStateUpdate(PenAction.UPDATE_STATE, ManagerState.STATE_DISCONNECTED, null);
+            else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF)
+                clearBondOnAdapterDown();
+            else if (adapterState == BluetoothAdapter.STATE_OFF) {
+                // Cleared before posting, so STATE_BLUETOOTH_OFF is never handled with a ready bond
+                clearBondOnAdapterDown();
+                manager.postStateUpdate(PenAction.UPDATE_STATE, ManagerState.STATE_BLUETOOTH_OFF, null);
+            }
         }
     }
+
+    // Only pen types whose flag this receiver sets on ACL_CONNECTED are touched; ADP_611 keeps
+    // whatever value it has.
+    private void clearBondOnAdapterDown(){
+        if (manager.getPenType()!= PenType.ADP_611)
+            manager.bleBondReady = false;
+    }
 }
